The progress polling in ImageScaleProgress has two faults. A pending report survives retagging, including clear(), and the 200 ms tick keeps rescheduling itself for a key that can never match again. It runs forever while the view is attached, which recycled list items trigger all the time. Also, reports from a loader thread are only stored. If no tick happens to be queued, for example when the first report comes from the background, the indicator never shows them. Progress should be polled only while the current tag has something to show. A background report should always reach the screen within one tick.

The view keeps three pending fields, pendingKey, pendingTotal and pendingProgress, that setProgress fills under the imageView lock, but only when the reported key equals the cached tag. On the constructing thread setProgress also calls updateProgress directly. From any other thread it stores the values and does nothing else. The handler tick takes the lock and calls updateProgress with the pending values and delay=false. updateProgress decides the tick chain first: when tag.equals(key) and progress == total it cancels; in every other case, including a key that does not match, it calls scheduleUpdate, which removes message 0 and queues it again 200 ms later.

That "every other case" is where the perpetual loop comes from. Take tag "a" and an owner-thread report ("a", 100, 40). It stores pending "a"/100/40 and schedules a tick. Now clear() runs, which calls setTag(""). The cached tag becomes "" but pendingKey stays "a". The next tick calls updateProgress("a", 100, 40, false). "".equals("a") is false, so it schedules again, and again, every 200 ms for as long as the view is attached. The same happens when a list item is simply retagged to a new URL before any report for the new URL arrives. The only things that stop it are detaching or a complete report for the new tag. A recycled image cell that is cleared and left empty polls indefinitely.

A stale owner-thread report does the same even without a previous pending value. A call like setProgress(path, 100, 0) with a path that no longer equals the tag stores nothing, but still goes through updateProgress and schedules a tick. That tick then runs with pendingKey null. tag.equals(null) is false, so it reschedules forever too.

The second fault is the other side of the same design. A report from a loader thread only writes the pending fields. The comment says a handler applies them "on its next tick", but a next tick exists only if something on the owner thread started the chain. Take a fresh view tagged "p" whose first report, ("p", 100, 30), comes from a background thread. Today the pending fields hold 30 of 100, no message is queued, and the indicator stays GONE until some unrelated owner-thread call happens to schedule a tick. The endless polling above partly hides this, because a stray chain picks the value up. So fixing the loop alone would make the cross-thread gap worse. Both have to be fixed together.

My approach is to let only reports for the current tag steer the chain. In updateProgress the scheduling decision moves under tag.equals(key). A complete report cancels and an incomplete one schedules, as today. A stale key leaves the handler queue untouched. That matters because a stale owner-thread report must not cancel a chain that is legitimately running for the current tag either. So "stale means cancel" would be wrong there. "Stale means ignore" is the right rule.

The tick itself must stop when nothing pending belongs to the current tag. I add a check in handleMessage, inside the existing synchronized block, that pendingKey is non-null and equals tag before calling updateProgress. When it fails the tick simply does not reschedule and the chain ends. I keep the check in the tick rather than leaning on the delay flag inside updateProgress, because delay already has its own meaning (force a visibility refresh), and mixing "who called" into the scheduling logic would be fragile.

Retagging then has to drop the pending report, otherwise a reattach or a stray tick could resurrect it. setTag now computes the string form, takes the imageView lock, and, if the new string differs from the cached one, resets the pending fields (key null, total and progress 0) and cancels any queued tick before storing the new tag. Writing tag under the same lock also closes a small race that exists today. Background threads compare key.equals(tag) under the lock in setProgress, while setTag wrote the field without it. Retagging to the same string leaves everything alone, so re-setting an identical tag does not interrupt a running load. clear() goes through setTag(""), so it inherits all of this, and its comment needs to say that the pending report is discarded and the tick cancelled, not only that late reports are dropped.

For background reports, setProgress remembers whether it stored the values. When it is not on the owner thread and it did store them, it queues message 0 with the usual 200 ms delay, but only if progressHandler.hasMessages(0) is false. I deliberately do not call scheduleUpdate from there. It removes and re-sends, so a loader reporting every 50 ms would push the tick back every time and the indicator would never update until the reports stopped. Handler's queue methods are safe to call from any thread, so no new machinery is needed. The window between hasMessages and sendEmptyMessageDelayed can at worst queue one extra message. That is harmless, because the tick it triggers reads the latest pending set under the lock, and scheduleUpdate removes duplicates anyway.

Under the new lines the two examples behave like this. Tag "a", report ("a", 100, 40), then clear(): setTag("") sees "" differ from "a", nulls pendingKey and removes the queued message. Nothing ticks afterwards. If a message was already being dispatched, the tick finds pendingKey null and ends. Fresh view tagged "p", background report ("p", 100, 30): the values are stored and, with nothing queued, a tick is sent. 200 ms later the tick sees pendingKey "p" equal to tag. updateProgress gets 30 and 100, which differ from the applied 0 and 0, so the indicator becomes visible, and drawRing sweeps 30*360/100 = 108 degrees. The chain reschedules because 30 != 100.

The existing two-thread flow keeps working. With tag "p", an owner-thread ("p", 100, 0) schedules a tick. A loader thread's ("p", 100, 100) stores the values and sees a message already queued, so it sends nothing. The tick applies 100 of 100, hides the indicator unless check style is on, and cancels. setImageBitmap reports (tag, total, total) on the owner thread. Its key is the current tag by construction, so it still cancels the chain exactly as before.

onAttachedToWindow restarts ticks when pendingKey is non-null. After this change a non-null pendingKey can only belong to the current tag, because it is stored only on a match and wiped on every real tag change. So that condition is already correct and I leave it alone. I keep it scheduling even when the pending report is complete. A completion that arrived while detached still has to be applied once to hide the indicator, and updateProgress then cancels right away. Only its comment and the doc comments on the handler, the pending fields, the tag field and the class header change, because they describe the old "only store, next tick" behaviour and the unconditional rescheduling.

Edge cases I check: progress greater than total still counts as incomplete for scheduling, as it does today, so I am not changing that rule here. A tick that arrives while detached still does nothing and does not reschedule. setTag is never reached before initView creates imageView, since the framework constructors set the tag field directly rather than through the override. So taking the lock there is safe.

A test should pin down three things. After an incomplete report followed by clear(), no tick remains queued and advancing the main looper changes nothing. A first report from a background thread becomes visible after one 200 ms looper step, with the stored progress applied. A stale owner-thread report neither starts a chain nor cancels the chain of the current tag. The existing scenario, where a loader thread completes a load the owner thread started, must keep ending with the indicator hidden.

@@ -2,10 +2,12 @@
  * Shows an image inside a frame with a small circular progress indicator centred on top, sized by
  * an optional width-to-height ratio and optionally by the loaded bitmap's proportions. Callers tag
  * the view with a key, then report (key, total, progress); only reports whose key equals the
- * current tag are stored as pending values. Reports made on the constructing thread are applied at
- * once, while reports from other threads only store pending values, which a handler applies on its
- * next tick. The handler reruns every 200 ms until progress reaches total for the current tag, and
- * pauses while detached. The indicator draws a filling sector, or a triangle mark when check style
+ * current tag are stored as pending values, and changing the tag discards a pending value stored
+ * for an earlier key. Reports made on the constructing thread are applied at once, while reports
+ * from other threads store pending values and queue a tick if none is queued yet, which a handler
+ * applies on that tick. The handler reruns every 200 ms until progress reaches total for the
+ * current tag or nothing is pending for it, and pauses while detached. Reports for a stale key
+ * never start or stop the ticks. The indicator draws a filling sector, or a triangle mark when check style
  * is on and loading is complete.
  */
 package m.jcclouds.com.mg_utillibrary.customview;
@@ -41,16 +43,21 @@
     private boolean attached = true;
     /**
      * The handler runs on the looper of the thread that created the view. Each tick applies the
-     * latest pending report, but only while attached. It locks imageView, as setProgress does, so
-     * the three pending fields are read as one consistent set. updateProgress then either
-     * schedules the next tick or cancels it.
+     * latest pending report, but only while attached and only while that report belongs to the
+     * current tag. It locks imageView, as setProgress and setTag do, so the three pending fields
+     * and the tag are read as one consistent set. updateProgress then either schedules the next
+     * tick or cancels it; a tick with nothing pending for the current tag ends the chain.
      */
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (attached == true) {
                 synchronized (imageView) {
-                    updateProgress(pendingKey, pendingTotal, pendingProgress, false);
+                    // Without this check a pending report for an old key would reschedule the
+                    // tick every 200 ms for as long as the view stays attached.
+                    if (pendingKey != null && pendingKey.equals(tag)) {
+                        updateProgress(pendingKey, pendingTotal, pendingProgress, false);
+                    }
                 }
             }
             super.handleMessage(msg);
@@ -58,7 +65,7 @@
     };
     /**
      * Last report whose key matched the tag. These fields are written and read under the imageView
-     * lock.
+     * lock, and reset by setTag when the tag changes to a different key.
      */
     private String pendingKey;
     private int pendingTotal;
@@ -68,7 +75,8 @@
      */
     private float aspectRatio;
     /**
-     * String form of the view tag, compared against report keys.
+     * String form of the view tag, compared against report keys. Written under the imageView lock,
+     * since reports from other threads compare against it.
      */
     private String tag;
     /**
@@ -148,6 +156,7 @@
     }
 
     public void setProgress(String key, int total, int progress) {
+        boolean stored = false;
         synchronized (imageView) {
             // Reports for any other key are ignored for storage, so a recycled view does not show
             // an old image's progress.
@@ -155,22 +164,31 @@
                 pendingKey = key;
                 pendingTotal = total;
                 pendingProgress = progress;
+                stored = true;
             }
         }
         // delay=true forces a visibility refresh even when the values match the ones already
         // shown.
         if (ownerThreadId == Thread.currentThread().getId()) {
             updateProgress(key, total, progress, true);
+        } else if (stored && !progressHandler.hasMessages(0)) {
+            // Another thread cannot touch the views, so it only makes sure a tick is on its way.
+            // A tick that is already queued is left alone, so steady reports do not keep pushing
+            // it back.
+            progressHandler.sendEmptyMessageDelayed(0, 200);
         }
     }
 
     private void updateProgress(String key, int total, int progress, boolean delay) {
-        // A complete report for the current key stops the tick chain. Anything else, including a
-        // stale key, schedules another tick 200 ms later.
-        if (tag.equals(key) && progress == total) {
-            cancelUpdate();
-        } else {
-            scheduleUpdate();
+        // Only a report for the current key steers the tick chain: a complete one stops it and an
+        // incomplete one schedules another tick 200 ms later. A stale key leaves the chain as it
+        // is, so it neither starts endless polling nor interrupts the current key's ticks.
+        if (tag.equals(key)) {
+            if (progress == total) {
+                cancelUpdate();
+            } else {
+                scheduleUpdate();
+            }
         }
         // Handler ticks pass delay=false, so they only touch the indicator when progress or total
         // actually changed.
@@ -203,7 +221,18 @@
         super.setTag(tag);
         // Caching the string lets updates compare keys cheaply. Changing the tag makes reports for
         // the previous key no longer match.
-        this.tag = tag.toString();
+        String newTag = tag.toString();
+        synchronized (imageView) {
+            // A different key also discards the pending report and stops the ticks; otherwise
+            // they would keep polling a key that can never match again.
+            if (!newTag.equals(this.tag)) {
+                pendingKey = null;
+                pendingTotal = 0;
+                pendingProgress = 0;
+                cancelUpdate();
+            }
+            this.tag = newTag;
+        }
     }
 
     public void setImageResource(int resId) {
@@ -224,8 +253,8 @@
         checkStyle = false;
         imageHeight = 0;
         imageWidth = 0;
-        // The empty tag means earlier keys stop matching, so late reports for the old image are
-        // dropped.
+        // The empty tag means earlier keys stop matching: the pending report for the old image is
+        // discarded, any queued tick is cancelled, and late reports for it are dropped.
         setTag("");
         imageView.setImageBitmap(null);
         imageView.setBackground(null);
@@ -382,7 +411,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // Ticks stop while detached, so they are restarted here whenever some report was stored.
+        // Ticks stop while detached, so they are restarted here whenever a report is pending.
+        // setTag discards reports for older keys, so a pending report always belongs to the
+        // current tag; a complete one is applied once and then cancels the chain.
         if (pendingKey != null) scheduleUpdate();//重新接上后继续更新进度
     }
 
